Campaign and banner events can only open URLs inside the app's own web view ("link") or route to native screens. Some targets, such as app store pages, downloads or pages that break in an embedded view, need to open in the phone's browser or the app that handles them. Please support an "external" event that hands the URL to the system. If no app can open it, the user should see an error instead of a crash.

compileEvent understands three event values. "none" or an empty event returns at once. "link" wraps the target in an intent for WebViewActivity under the "url" extra. "native" parses the target as an app route. Any other value falls through the if chain and nothing happens. So a server-side event can only show a URL inside the app's own web view. There is no way to send a user to the system browser or to whichever app owns a scheme, and anything that needs a real browser or another app is simply dropped.

The cleanest fix is a new event value next to "link", because the event string is already the switch that chooses the mechanism. The target keeps the same meaning, a full URL. I could instead invent a native host such as "open-url?url=..." inside compileNative. But then the whole URL has to be escaped into a query parameter and decoded out again, and compileNative prefixes "app://" and switches on the host, which is the wrong place for arbitrary URLs. A separate private helper called from compileEvent keeps the new path beside the existing link handling. It also reuses EventUtil.startActivity, so the newStack flag behaves the same as for every other event.

There are two edge cases. First, an empty target would turn into an ACTION_VIEW intent on an empty Uri, so the helper returns early, the same way viewCustomPage and viewOrderDetail ignore empty ids. Second, nothing may be installed to handle the URL, either because the scheme is unknown or because the device has no browser. context.startActivity then throws ActivityNotFoundException. I catch that specific exception and show ToastUtil.error, the same pattern getCoupon uses for a bad id, with a short Chinese message in the style of the other toasts. I do not check resolveActivity first: on newer Android versions package visibility rules can make it return null even when a browser exists, which would block valid links. Catching the exception needs a new import of android.content.ActivityNotFoundException.

Concrete behaviour: today compileEvent(ctx, "external", someUrl, true) only logs and returns. Afterwards it starts an ACTION_VIEW intent on Uri.parse(someUrl) with FLAG_ACTIVITY_NEW_TASK set through startActivity. compileEvent(ctx, "external", "", false) does nothing both today and afterwards. "link", "native", "none" and unknown values keep exactly their current paths, so the existing native tests and the callers that go through viewProductDetail, viewOrderDetail and similar helpers are unaffected. The javadoc on compileEvent lists the accepted events, so it has to name "external" and say what its target means.

A test should check that an "external" event with a URL leads to a started intent with action ACTION_VIEW and that URL as data. With newStack true it should carry the new-task flag. An empty target should start nothing, and an unresolvable URL should not throw out of compileEvent.

@@ -1,6 +1,7 @@
 package com.fenvavik.apps.shared.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,10 +60,11 @@
 
 public class EventUtil {
     /**
-     * Only "link" and "native" lead to an action; "none", empty, null or any other event value
-     * returns without doing anything. For a link, target is the full URL handed to WebViewActivity
-     * under the "url" extra. For native, target is a host plus optional query, such as
-     * "order-detail?orderCode=A1".
+     * Only "link", "external" and "native" lead to an action; "none", empty, null or any other
+     * event value returns without doing anything. For a link, target is the full URL handed to
+     * WebViewActivity under the "url" extra. For external, target is a URL opened outside the app
+     * by whichever installed app handles it, usually the browser. For native, target is a host
+     * plus optional query, such as "order-detail?orderCode=A1".
      */
     public static void compileEvent(Context context, String event, String target, boolean newStack) {
 
@@ -75,11 +77,31 @@
             intent.putExtra("url", target);
             EventUtil.startActivity(context, intent, newStack);
             return;
+        } else if ("external".equals(event)) {
+            EventUtil.openExternalLink(context, target, newStack);
+            return;
         } else if ("native".equals(event)) {
             EventUtil.compileNative(context, target, newStack);
             return;
         }
 
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW. An empty URL is ignored, and a URL that no
+     * installed app can open shows an error toast instead of throwing.
+     */
+    private static void openExternalLink(Context context, String url, boolean newStack) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            EventUtil.startActivity(context, intent, newStack);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.error(context, "无法打开链接");
+        }
     }
 
     private static void compileNative(Context context, String target, boolean newStack) {
